The entry servlet's traces make problems hard to diagnose. A request logs only "Iniciando procesado de petición." and "Fin procesado de petición.", with no method, URI, servlet name or duration. Exceptions thrown while processing or during initialisation reach the container without any framework log that says which servlet or request failed. A missing configuration, a configuration replaced on re-init, or a context lookup outside initialisation happens silently and shows up later as an unexplained failure. Lifecycle and request logging should identify the servlet and request, time them, and flag these situations, without changing any behaviour.

The servlet has a small job. In `init()` it puts its `ServletContext` in an inheritable thread local, asks `ConfigurationFactory` for a `Configuration`, and stores it in a static synchronized map keyed by servlet name. On every GET or POST, `processRequest` builds an `ActionContext` and hands it to `ActionProcessor.processAction` together with whatever the map holds for this servlet's name. The logging around this is thin and says too little to be useful when something goes wrong.

Take the request path first. The two debug lines are constant strings. If several `CoreServlet` instances are mapped, or requests interleave, "Iniciando procesado de petición." tells me nothing about which servlet or which URL is involved. There is no timing, and the `finally` block logs "Fin" even when an exception escapes. So a failed request looks the same in the log as a successful one. Any `RuntimeException` from `ActionProcessor` propagates to the container. Whether the container logs it, and with what context, is outside the framework's control. I want the start line to carry method, request URI and servlet name. I want the end line to carry the elapsed milliseconds. On a runtime exception I want an error with the same identifying data and the stack trace, followed by a rethrow of the same exception so callers and the container see exactly what they see today.

The request path also has a silent null. `configurationsMap.get(this.getServletName())` returns null if `init()` never stored anything for that name, or stored null because the factory returned null. That null goes straight into `processAction`, and whatever fails there is far from the cause. I read the configuration into a local first and warn when it is null, naming the servlet and the request. I keep the call order as it is: the `ActionContext` is still constructed before the map lookup. The lookup itself has no side effects, so the only new thing is the warning.

Initialisation has the same gaps. `ConfigurationFactory.getInstance().initConfig()` can throw, for example if a configuration file is malformed. The `finally` clears the thread local, but nothing records which servlet and context path failed to start. I add a catch for `RuntimeException` that logs an error with servlet name and context path and then rethrows the same exception. `ServletException` is not thrown inside that try, so nothing else needs catching. I also time the whole initialisation and log at info level when the servlet is up, because a slow configuration load is otherwise invisible. If the factory hands back null, I warn right there. That is where the cause is known, before the first request trips over it. The existing debug line that prints the configuration stays as it is.

`addConfiguration` uses `put` and throws away its return value. If a servlet with the same name is initialised twice, as can happen in test suites, the first configuration is silently overwritten. The callers that create several `CoreServlet` instances and call `init(config)` make this a realistic case. The map is static and shared across instances. Using the value that `put` already returns costs nothing. I warn that a previous configuration is being replaced and log the old one at debug level. Storage behaviour is unchanged: the new configuration still wins.

`getContext()` is the other quiet trap. `ConfigurationFactory` calls `CoreServlet.getContext().getInitParameter(...)` directly. If that code ever runs outside `init()`, on a request thread or a thread not spawned during initialisation, it hits a bare `NullPointerException` with no hint why. The thread local is set at the start of `init()` and removed in its `finally`, so the context only exists during initialisation and in threads created during it. I keep returning exactly what the thread local holds, null included. When it is null I log a warning naming the current thread and stating that the context is only available during servlet initialisation. I do not throw, because some caller may legitimately probe for null.

Finally, the lifecycle has a start log but no end log. A `destroy()` override that logs the servlet name at info level and then calls `super.destroy()` gives a matching pair in the log. It does not touch the configuration map. Removing the entry on destroy would be a behavioural change outside the scope of diagnostics, and other instances or tests may rely on the map surviving.

I considered a wrapper around `ActionProcessor` or a servlet filter for the request logging. Either would spread a diagnostic concern into other classes. This servlet is the single entry point and already owns the start and end log lines, so enriching them here is the natural place. For the error messages that carry a throwable I use string concatenation with the exception as the last argument. That form works with every SLF4J version. For the multi-argument debug and warn lines I pass an explicit `Object[]`, which also works regardless of whether the SLF4J version in use has varargs overloads. The cost of building the debug arguments is a couple of getter calls per request, which is negligible.

An example. A GET to `/app/listado` on a servlet named `principal` whose configuration is missing from the map currently logs "Iniciando procesado de petición." and then "Fin procesado de petición.", and the null goes to `processAction`. After the change, the log shows "Iniciando procesado de petición GET /app/listado en servlet principal.". Next comes the warning "No hay configuración registrada para el servlet principal al procesar GET /app/listado.". If `processAction` then throws, an error line names the same request and servlet with the stack trace. The end line reads "Fin procesado de petición GET /app/listado (N ms).", where N is the measured time. For a normal request only the start and end lines appear, now with method, URI and duration.

For a second example, take two `init` calls on servlets that share the name `vacio`. Today the second silently replaces the first. Afterwards a warning says that servlet `vacio` already had a configuration registered and that it is being replaced, and the previous configuration appears at debug level.

Edge cases. The `finally` in `processRequest` still runs on every path, so the end line is always written. The `catch` only intercepts `RuntimeException`, and `Error` passes untouched. The timing uses `System.currentTimeMillis()`, which is enough for request-level diagnostics. `getServletName()` in `destroy()` is safe, because the servlet config is set by then.

A test should check four things. Initialising a servlet twice under one name leaves the second configuration in effect. An exception from configuration loading still reaches the caller of `init` unchanged. A request with no registered configuration still reaches `processAction` with null, as before. `getContext()` outside `init` still returns null rather than throwing. The existing tests that call `init(config)` and process requests need no changes, because every result and exception stays the same.

@@ -41,7 +41,12 @@
      * @return ServletContext del hilo actual
      */
     public static ServletContext getContext() {
-        return SERVLET_CONTEXT.get();
+        ServletContext context = SERVLET_CONTEXT.get();
+        if (context == null) {
+            LOG.warn("No hay ServletContext asociado al hilo {}; solo está disponible durante la inicialización del servlet.",
+                    Thread.currentThread().getName());
+        }
+        return context;
     }
     
     /** 
@@ -50,7 +55,11 @@
      */
     private void addConfiguration(Configuration config) {
         synchronized (configurationsMap) {
-            configurationsMap.put(this.getServletName(), config);
+            Configuration previous = configurationsMap.put(this.getServletName(), config);
+            if (previous != null) {
+                LOG.warn("El servlet {} ya tenía una configuración registrada; se sustituye por la nueva.", this.getServletName());
+                LOG.debug("Configuración sustituida: {}", previous);
+            }
         }
     }
     
@@ -60,6 +69,7 @@
     @Override
     public void init() throws ServletException {
         LOG.debug("Iniciando servlet {} para path {}", getServletName(), getServletContext().getContextPath());
+        long inicio = System.currentTimeMillis();
         try {
             // Almacenamos el contexto
             SERVLET_CONTEXT.set(getServletContext());
@@ -67,12 +77,30 @@
             // Recuperamos la configuración del servlet
             Configuration config = ConfigurationFactory.getInstance().initConfig();
             LOG.debug("Configuración: {}", config);
+            if (config == null) {
+                LOG.warn("No se ha obtenido configuración para el servlet {}; las peticiones no podrán procesarse correctamente.",
+                        getServletName());
+            }
             addConfiguration(config);
+            LOG.info("Servlet {} iniciado en {} ms", getServletName(), System.currentTimeMillis() - inicio);
             
+        } catch (RuntimeException e) {
+            LOG.error("Error al iniciar el servlet " + getServletName() + " para path "
+                    + getServletContext().getContextPath(), e);
+            throw e;
         } finally {
             // Eliminamos la variable thread local al finalizar
             SERVLET_CONTEXT.remove();
         }
+    }
+    
+    /**
+     * Finalización del servlet (deja traza del fin de su ciclo de vida)
+     */
+    @Override
+    public void destroy() {
+        LOG.info("Finalizando servlet {}", getServletName());
+        super.destroy();
     }
     
     /**
@@ -97,12 +125,24 @@
      * @param resp Respuesta
      */
     private void processRequest(HttpServletRequest req, HttpServletResponse resp) {
+        long inicio = System.currentTimeMillis();
         try {
-            LOG.debug("Iniciando procesado de petición.");
+            LOG.debug("Iniciando procesado de petición {} {} en servlet {}.",
+                    new Object[] {req.getMethod(), req.getRequestURI(), getServletName()});
             ActionContext actionContext = new ActionContext(req, resp, getServletContext());
-            ActionProcessor.processAction(actionContext, configurationsMap.get(this.getServletName()));
+            Configuration config = configurationsMap.get(this.getServletName());
+            if (config == null) {
+                LOG.warn("No hay configuración registrada para el servlet {} al procesar {} {}.",
+                        new Object[] {getServletName(), req.getMethod(), req.getRequestURI()});
+            }
+            ActionProcessor.processAction(actionContext, config);
+        } catch (RuntimeException e) {
+            LOG.error("Error procesando la petición " + req.getMethod() + " " + req.getRequestURI()
+                    + " en servlet " + getServletName(), e);
+            throw e;
         } finally {
-            LOG.debug("Fin procesado de petición.");
+            LOG.debug("Fin procesado de petición {} {} ({} ms).",
+                    new Object[] {req.getMethod(), req.getRequestURI(), System.currentTimeMillis() - inicio});
         }
     }
 }
